Building a camera control task means passing two plain objects and a bare kind number. Nothing ties the three together. A swapped pair, or a number that belongs to another job, compiles and is stored quietly. It fails with a ClassCastException only when the task runs, which may be on another thread, far from the line that got it wrong.

Let callers build each of the jobs so that the compiler checks the target and argument, with no number to remember. The numbers should also be readable where they are dispatched. Existing construction by number must keep working exactly as it does now.

CameraControlTask is a Runnable that holds two Object fields and an int. The constructor copies what it is given and checks nothing. The meaning of the int appears only in run, where each case label is a bare digit and the first lines of the branch cast target and argument to whatever that job needs. The header comment already admits the consequence: a pair that does not match its kind throws only when run is called.

That delay is the real weakness. A Runnable exists to be handed to something else, so by the time the cast fails the stack trace probably shows an executor or handler rather than the code that chose the wrong number. Since both parameters are Object, the compiler has no chance to help, and even the argument order has to be learned from the constructor's comment, because it differs from the order of the fields.

Take a concrete mistake. Someone wants the device check and writes new CameraControlTask(completer, manager, 0), with the two objects swapped. Today that compiles, target becomes the completer, argument becomes the manager, and run fails at the cast to CameraDeviceManager. With a method that declares a CameraDeviceManager first and a CompleterFactory.CaptureCompleter second, the same swap is rejected at compile time and never reaches a device.

A second mistake is the wrong number with the right objects. A Camera2Control and a CaptureCompleter belong to kind 2. Passing 1 instead compiles today, and run then tries to cast the control to SessionCallbacks.Adapter and throws. With forOptionsUpdate(control, completer) there is no number to get wrong. The result has kind 2, the control as target and the completer as argument, which is exactly what a correct constructor call with 2 produces.

So I want one static method per job, each declaring the types its branch casts to and filling in the kind itself. They all go through the existing constructor, so there is still one way the fields get set and one place where the work is done. The methods are public because the class is public and its target types come from several packages, so callers probably do too.

The obvious alternative is to check the pair with instanceof in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. A task that is built wrongly but never run is harmless now, and I do not want to change that for existing callers. It would also need a second list of types kept in step with the casts in run.

Another option is to split the class into one Runnable per job. That is cleaner in the abstract, but kind, target and argument are public fields and the constructor is public, so other code may rely on this shape. Turning the int into an enum has the same problem, because it changes the type of a public field and a constructor parameter. Typed methods on top of the present form give most of the benefit and break nothing.

The numbers themselves deserve names, because otherwise the new methods and the case labels would each repeat bare digits that have to agree. Private constants shared by both sides make a mismatch hard to write. They are compile-time constants, so they are valid as case labels, and each keeps the value its branch has today. I keep them private because a caller using the typed methods does not need them.

The values outside 0 to 8 need some care. The header says that any other number goes to the default branch, so that job has no single number of its own. I give it 9, the next free one, and leave the default as a default instead of turning it into a labelled case. If I labelled it, a caller that passes some other number today would stop reaching that job. A comment beside the constants explains why this one has no label.

The amplitude branch is the one place where the cast on the argument says less than the job needs. It first casts to AudioInput.AudioCallback and then casts again to VideoRecorder.AudioListener in order to reach val$b. A method that accepted any AudioCallback would let the second cast fail at run time, which is the very gap I am closing. So the method declares VideoRecorder.AudioListener, and the branch casts straight to that type. The listener is probably an AudioCallback already, so a valid argument still passes and the same amplitude lands in the same field.

Null remains as it is. A null target or argument compiles with the typed methods, since null fits any reference type, and a cast of null succeeds in run, so whatever a branch does with null today it still does. Adding null checks would be a different decision with its own visible effects. I also leave the types raw, in the same form the branches use, so that the declarations and the casts read alike.

The header comment has to change along with this. Its sentence about ClassCastException stays true only for tasks built through the constructor, so I tie it to that route and say what the typed methods guarantee instead. For the three jobs whose target methods have one-letter names, the surface texture job among them, I name the new methods after the types involved, since anything more specific would be a guess about what those calls do.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for every method, the resulting kind must be the expected number from 0 to 9, target must be the first object and argument the second. One test should run the amplitude job with a listener and confirm that the input's amplitude arrives in val$b.audioAmplitude. Another should build a deliberately mismatched pair through the constructor and confirm that construction succeeds and only run throws, so that the old route is held to its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small jobs against a target object and one argument, picked by the kind
  * number given at construction. Kinds 0 to 8 each have a branch, and any other value falls to the
- * default. Each branch casts target and argument to the types it needs, so a pair that does not
- * match the kind throws ClassCastException only when run is called. Every branch hands the work on
- * to the target, and none keeps state in this object.
+ * default. Each branch casts target and argument to the types it needs, so a pair given to the
+ * constructor that does not match the kind throws ClassCastException only when run is called. The
+ * static methods, one for each job, declare those types and fill in the kind, so there a mismatched
+ * pair does not compile. Every branch hands the work on to the target, and none keeps state in this
+ * object.
  */
 package app.dispatch;
 
@@ -29,6 +31,18 @@
 import com.moengage.widgets.NudgeView;
 
 public final class CameraControlTask implements Runnable {
+    private static final int DEVICE_OPEN_CHECK = 0;
+    private static final int SESSION_READY = 1;
+    private static final int OPTIONS_UPDATE = 2;
+    private static final int ENCODER_CALLBACK = 3;
+    private static final int AUDIO_AMPLITUDE = 4;
+    private static final int SURFACE_TEXTURE = 5;
+    private static final int OPERATION_REMOVAL = 6;
+    private static final int PROVIDER_ADD = 7;
+    private static final int CORE_CONTROLLER = 8;
+    // Has no case label in run: every number outside 0 to 8 reaches the default branch.
+    private static final int NUDGE_VIEW = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -43,14 +57,55 @@
         this.argument = obj2;
     }
 
+    public static CameraControlTask forDeviceOpenCheck(CameraDeviceManager manager, CompleterFactory.CaptureCompleter completer) {
+        return new CameraControlTask(manager, completer, DEVICE_OPEN_CHECK);
+    }
+
+    public static CameraControlTask forSessionReady(SessionCallbacks.Adapter adapter, CameraCaptureSession session) {
+        return new CameraControlTask(adapter, session, SESSION_READY);
+    }
+
+    public static CameraControlTask forOptionsUpdate(Camera2Control control, CompleterFactory.CaptureCompleter completer) {
+        return new CameraControlTask(control, completer, OPTIONS_UPDATE);
+    }
+
+    public static CameraControlTask forEncoderCallback(VideoRecorder recorder, EncoderCallback callback) {
+        return new CameraControlTask(recorder, callback, ENCODER_CALLBACK);
+    }
+
+    /** Takes the recorder's listener, not any audio callback, because run writes to its val$b. */
+    public static CameraControlTask forAudioAmplitude(AudioInput audioInput, VideoRecorder.AudioListener listener) {
+        return new CameraControlTask(audioInput, listener, AUDIO_AMPLITUDE);
+    }
+
+    public static CameraControlTask forSurfaceTexture(PreviewView.d_2 d_2, SurfaceTexture texture) {
+        return new CameraControlTask(d_2, texture, SURFACE_TEXTURE);
+    }
+
+    public static CameraControlTask forOperationRemoval(androidx.fragment.app.s0_2 controller, androidx.fragment.app.s0_2.b_2 operation) {
+        return new CameraControlTask(controller, operation, OPERATION_REMOVAL);
+    }
+
+    public static CameraControlTask forProviderAdd(DeferredSet deferredSet, ProviderSupplier providerSupplier) {
+        return new CameraControlTask(deferredSet, providerSupplier, PROVIDER_ADD);
+    }
+
+    public static CameraControlTask forCoreController(CoreController controller, Context context) {
+        return new CameraControlTask(controller, context, CORE_CONTROLLER);
+    }
+
+    public static CameraControlTask forNudgeView(NudgeView nudgeView, SdkInstance sdkInstance) {
+        return new CameraControlTask(nudgeView, sdkInstance, NUDGE_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 8: {
+            case CORE_CONTROLLER: {
                 CoreController.a((CoreController)this.target, (Context)this.argument);
                 break;
             }
-            case 7: {
+            case PROVIDER_ADD: {
                 final DeferredSet deferredSet = (DeferredSet)this.target;
                 final ProviderSupplier providerSupplier = (ProviderSupplier)this.argument;
                 // Locking the set makes the null check and the add one step for any thread that
@@ -67,29 +122,29 @@
                 }
                 break;
             }
-            case 6: {
+            case OPERATION_REMOVAL: {
                 final androidx.fragment.app.s0_2 controller = (androidx.fragment.app.s0_2)this.target;
                 final androidx.fragment.app.s0_2.b_2 operation = (androidx.fragment.app.s0_2.b_2)this.argument;
                 controller.b.remove(operation);
                 controller.c.remove(operation);
                 break;
             }
-            case 5: {
+            case SURFACE_TEXTURE: {
                 final PreviewView.d_2 d_2 = (PreviewView.d_2)this.target;
                 ((SurfaceTexture)this.argument).getTimestamp();
                 d_2.a();
                 break;
             }
-            case 4: {
+            case AUDIO_AMPLITUDE: {
                 final AudioInput audioInput = (AudioInput)this.target;
-                final AudioInput.AudioCallback callback = (AudioInput.AudioCallback)this.argument;
+                final VideoRecorder.AudioListener listener = (VideoRecorder.AudioListener)this.argument;
                 // Copies the input's current amplitude into the object the recorder listener holds
                 // in val$b; nothing is computed here.
                 final double amplitude = audioInput.amplitude;
-                ((VideoRecorder.AudioListener)callback).val$b.audioAmplitude = amplitude;
+                listener.val$b.audioAmplitude = amplitude;
                 break;
             }
-            case 3: {
+            case ENCODER_CALLBACK: {
                 final VideoRecorder recorder = (VideoRecorder)this.target;
                 final EncoderCallback encoderCallback = (EncoderCallback)this.argument;
                 // The encoder callback is not run here but wrapped and queued on the recorder's
@@ -97,15 +152,15 @@
                 recorder.executor.execute(new QueuedRunnable(encoderCallback, 2));
                 break;
             }
-            case 2: {
+            case OPTIONS_UPDATE: {
                 ((Camera2Control)this.target).updateOptions((CompleterFactory.CaptureCompleter)this.argument);
                 break;
             }
-            case 1: {
+            case SESSION_READY: {
                 SessionCallbackCompat.onReady(((SessionCallbacks.Adapter)this.target).callback, (CameraCaptureSession)this.argument);
                 break;
             }
-            case 0: {
+            case DEVICE_OPEN_CHECK: {
                 final CameraDeviceManager manager = (CameraDeviceManager)this.target;
                 final CompleterFactory.CaptureCompleter captureCompleter = (CompleterFactory.CaptureCompleter)this.argument;
                 // With no current device the completer gets false at once; otherwise it gets
